The detail page deletes a partially or fully downloaded APK in three separate spots: when a download is cancelled, when a failed download is retried, and when a successful download turns out to have no package name and is restarted. Each spot repeats the same empty-path check, existence check and delete by hand. One of the copies also logs the deletion. A later fix to one copy can easily miss the others. The goal is a single shared way to remove the current APK file. Visible behaviour, including the existing log line on the retry path, must not change.

Today the activity works with a downloaded file through the `apkFilePath` field. There are three places where it throws that file away before doing something else. The confirm button of the cancel dialog in `cancelDown` removes the download, refreshes the view, deletes the file and then deletes the database record. The `STATUS_FAILED` branch of `doDownload` deletes the file, logs `"  delete  " + apkFilePath` through `Utils.D`, then calls `restartDownload`. The error dialog shown for `STATUS_SUCCESSFUL` with an empty `packageName` deletes the file, the record, and restarts the download. All three use the same nested shape: skip when `TextUtils.isEmpty(apkFilePath)`, build a `File`, check `exists()`, call `delete()`.

This repetition is a real weakness of this class, not just a matter of style. The delete logic is the part of the download flow most likely to be tightened later, for example to check the result of `delete()` or to clean up a sibling file. With three copies at different nesting depths, two of them inside anonymous dialog listeners, one copy will drift. The copies have already drifted a little: only the failed-retry path logs.

I plan to pull the logic into one private method on the activity that deletes the file at `apkFilePath` when a path is set and the file exists. The method returns whether it found a file and called `delete()` on it. The boolean is what lets the retry path keep its log line. In the current code, `Utils.D` runs only inside the `file.exists()` branch, right after `file.delete()`, whatever `delete()` returns. So the retry path logs exactly when the method returns true. The other two callers ignore the return value. I am not moving the log into the method itself, because that would add log output to the cancel and md5-error paths, and I want the refactor to be behaviour-neutral.

An alternative is a helper that takes the path as an argument. But every caller reads the same field at the moment of the call, and the anonymous listeners read the field when they run, not when they are created. A no-argument method that reads `apkFilePath` when called keeps that timing exactly. This matters for the dialogs: `doDownload` sets `apkFilePath` from `mDbManager.getFileUrlByAppid(appid)` before the dialog is shown, and the listener reads whatever the field holds when the user taps. The method resolves from inside the nested `DialogInterface.OnClickListener` instances because the interface declares no member with that name, so the enclosing activity's method is found.

The order of operations stays the same in each place. In `cancelDown`, the file goes after `remove` and `updateView` and before `deleteRecordByDownId`. In the failed branch, it goes before `restartDownload`. In the md5 dialog, it goes before the record delete and the restart. The `File` import stays, because the default branch still uses `new File(detail.name).getName()`.

Edge cases follow the existing checks exactly. If `apkFilePath` is null or empty, nothing is touched and the method returns false. If the path names a file that does not exist, `delete()` is not called and the result is false. If the file exists but `delete()` fails, the result is still true, which matches the current logging. Nothing here throws beyond what `new File` and `exists()` already could, and the retry path still sits inside `doDownload`'s catch-all.

Two examples. Suppose `apkFilePath` is "/sdcard/carmarket/a.apk" and the file exists, and the user taps the button on a failed download. Today the file is deleted, "  delete  /sdcard/carmarket/a.apk" is logged, and the download restarts. After the change, the method deletes the file and returns true, the same line is logged, and the download restarts. Now suppose `apkFilePath` is null and the user confirms cancellation. Both before and after, the download is removed, the view refreshes, no file operation happens, and the record is deleted.

A test should cover each of the three paths. With an existing file, the file must be gone afterwards. The failed path must log only when a file existed. An empty path or a missing file must leave the flow going with no exception. The existing `receive` test is unaffected, because `receive` does not delete files.

@@ -483,6 +483,22 @@
 
 	}
 
+	/**
+	 * Deletes the APK at apkFilePath when a path is set and the file exists. Returns true only
+	 * when the file was found and delete was called on it.
+	 */
+	private boolean deleteApkFile() {
+		if (TextUtils.isEmpty(apkFilePath)) {
+			return false;
+		}
+		File file = new File(apkFilePath);
+		if (!file.exists()) {
+			return false;
+		}
+		file.delete();
+		return true;
+	}
+
 	/* 取消下载 */
 	protected void cancelDown(String appname) {
 		// Only a running download is paused first, so it stops transferring while the confirmation
@@ -499,12 +515,7 @@
 					public void onClick(DialogInterface dailog, int position) { // 点去确定后,将任务删除，并且删除文件
 						mDownloadManager.remove(downloadId);
 						updateView();
-						if (!TextUtils.isEmpty(apkFilePath)) {
-							File file = new File(apkFilePath);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
+						deleteApkFile();
 						mDbManager.deleteRecordByDownId(downloadId);
 
 					}
@@ -609,12 +620,8 @@
 					updateView();
 					break;
 				case android.app.DownloadManager.STATUS_FAILED:
-					if (!TextUtils.isEmpty(apkFilePath)) {
-						File file = new File(apkFilePath);
-						if (file.exists()) {
-							file.delete();
-							Utils.D("  delete  " + apkFilePath);
-						}
+					if (deleteApkFile()) {
+						Utils.D("  delete  " + apkFilePath);
 					}
 					mDownloadManager.restartDownload(downloadId);
 					updateView();
@@ -631,12 +638,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (!TextUtils.isEmpty(apkFilePath)) {
-											File file = new File(apkFilePath);
-											if (file.exists()) {
-												file.delete();
-											}
-										}
+										deleteApkFile();
 										mDbManager
 												.deleteRecordByDownId(downloadId);
 										mDownloadManager
